The score-to-level split (0 = measuring, up to 630 low, 631–800 middle, above 800 high, out of a 1000 maximum) exists only as bare numbers inside the level check and in its comment. Screens that explain a level to the user have no way to ask which score span a level covers, and they cannot classify a score that is not loaded into a stored row. The model should answer both questions itself: the score range for each level, and the level for any given score. Existing level results must not change.

Today the level of a score is decided in exactly one place, metaboLevel. It compares the private total against the literals 800 and 630 after first treating 0 as "no score yet". The Javadoc above it repeats the same bounds in prose: 低 up to 630, 中 631 to 800, 高 from 801. The upper end of the scale, 1000, appears only in the comments on total and calculateMetabo. Nothing in the class turns these numbers into values a caller can use.

The program works with these levels in several places. The detail dialog switches on MEASURING, LOW, MIDDLE and HIGH, the app list adapter switches on LOW, MIDDLE and HIGH, and the dialog turns the partial scores into levels of its own. Anything that wants to tell the user "this level means 631 to 800" probably has to write those numbers again, and they can drift from the comparison in metaboLevel. Also, metaboLevel is an instance method over a total that only fromCursor can set. So the rule cannot be applied to a score that exists only as a number, such as a value about to be written through createValues.

I want two additions that stay on this file's own job of defining what a score means. The first is a static classification of an arbitrary int score that returns the same four constants. The second is a pair of static lookups that give the smallest and largest score belonging to a level. metaboLevel keeps its signature and becomes a thin call to the static classification on this.total. That way the rule is written once, and the existing instance behaviour follows it automatically.

The thresholds become named constants, so the comparison and the range lookups read the same values. I keep the per-level bounds, LOW_MAX at 630 and MIDDLE_MAX at 800, private. Callers should ask for ranges by level and not depend on how the cut points are stored. The top of the scale, 1000, does become a public MAX_SCORE. It is the documented ceiling of the calculated value, and a screen drawing a gauge probably wants it directly. These are compile-time constants, so it does not matter that the static method using them appears above their declarations.

I could instead give the range lookups an instance flavour, such as "the range of my own level". But the dialog and adapter already switch on a level value, so a lookup keyed by level fits how they work. It also covers the legend case where all four ranges are shown at once, no matter which app is on screen. Another option is to return a two-element array or a small range type from one method. Two int-returning methods are simpler, match the plain style of the class, and need no new type that other files would have to learn.

The range for each level follows from the comparisons exactly. MEASURING is the single score 0, so both its minimum and maximum are 0. LOW starts at 1, because 0 is claimed by MEASURING first, and ends at 630. MIDDLE starts at 631 and ends at 800, because the check is 630 < score and then 800 < score sends higher values to HIGH. HIGH starts at 801 and ends at MAX_SCORE, which is 1000. These match the bullets in the metaboLevel Javadoc, so that comment stays true and needs no rewording.

Out-of-range scores are an edge case to leave alone. The current code sends any negative total to LOW, because it is neither 0 nor above 630. It sends anything above 1000 to HIGH. The static classification keeps exactly those comparisons, so those results do not change. The range lookups describe the documented span [0, MAX_SCORE]. I note in their Javadoc that scores outside it still get a level but lie outside the reported bounds. Clamping inside the classifier would be a behaviour change nobody asked for.

An unknown level passed to the range lookups, anything other than 0 to 3, has no sensible answer. I throw IllegalArgumentException with the level in the message rather than returning a made-up bound. The callers' switches already use only the four constants, so this branch should never be reached in practice. The exception is from the standard library, so no import is needed.

Here are two examples. With a stored total of 630, metaboLevel today returns LOW (1), because 630 is not above 630. After the change it calls levelOf(630), which does the same comparisons and still returns 1. For 631 both old and new give MIDDLE (2), and minScore(MIDDLE) now returns 631 while maxScore(MIDDLE) returns 800. A score of 0 gives MEASURING under both. minScore(MEASURING) and maxScore(MEASURING) are both 0, so a legend would show that state as the single value 0.

Nothing in storage changes. CREATE_TABLE, the column names, fromCursor and createValues stay as they are. A new instance built with the no-argument constructor still has total 0, so the constructor comment that metaboLevel reports MEASURING remains true. calculateMetabo still returns the raw total. The class header comment gets one sentence saying that per-level ranges are available from the model, since it currently presents the total as feeding only calculateMetabo and metaboLevel.

A test should pin down the boundaries on both sides of each cut. levelOf should give 0 for 0, 1 for 1 and 630, 2 for 631 and 800, 3 for 801 and 1000. It should still give 1 for a negative value and 3 for a value above 1000. For every level, levelOf(minScore(level)) and levelOf(maxScore(level)) should return that level. minScore of each non-measuring level should be one more than maxScore of the level below. An unknown level such as 4 should make both lookups throw IllegalArgumentException.

Other files keep compiling and behave as today. MetaboApp calls metaboLevel and calculateMetabo, which keep their signatures and results. The adapter and dialog use the four public constants, which keep their values. The new public members are additions only. Nothing that a caller passes today gets a different answer.

@@ -1,7 +1,9 @@
 /*
  * Row model and schema for the metabo table, which keeps one score record per package: four
  * partial scores and a total. fromCursor loads a row and createValues builds the column values for
- * writing one. The total that is read back drives both calculateMetabo and metaboLevel.
+ * writing one. The total that is read back drives both calculateMetabo and metaboLevel. The score
+ * range that belongs to each level can be looked up by level, and any score can be classified
+ * without a stored row, so screens need not repeat the bounds.
  */
 package jp.co.alvador.trimtab.y.android.model;
 
@@ -69,13 +71,28 @@
 	 * </ul>
 	 */
 	public int metaboLevel() {
-		// A total of 0 means no score yet and is checked before the ranges. Examples: 630 gives 1,
+		return levelOf(this.total);
+	}
+
+	/**
+	 * 指定した基礎代謝の段階を表す数を返します。区分は metaboLevel と同じです。
+	 * 範囲外の値も分類されます (負の値は 低, MAX_SCORE を超える値は 高)。
+	 */
+	public static int levelOf(int score) {
+		// A score of 0 means no score yet and is checked before the ranges. Examples: 630 gives 1,
 		// 631 gives 2, 801 gives 3.
-		if (this.total == 0) return MEASURING;
-		if (800 < this.total) return HIGH;
-		if (630 < this.total) return MIDDLE;
+		if (score == 0) return MEASURING;
+		if (MIDDLE_MAX < score) return HIGH;
+		if (LOW_MAX < score) return MIDDLE;
 		return LOW;
 	}
+
+	/** 基礎代謝の最大値 */
+	public static final int MAX_SCORE = 1000;
+	/** 基礎代謝レベル 低 の上限 */
+	private static final int LOW_MAX = 630;
+	/** 基礎代謝レベル 中 の上限 */
+	private static final int MIDDLE_MAX = 800;
 
 	/** 統計のスコアのないアプリを示します。 */
 	public static final int MEASURING = 0;
@@ -85,6 +102,48 @@
 	public static final int MIDDLE = 2;
 	/** 基礎代謝レベル 高 */
 	public static final int HIGH = 3;
+
+	/**
+	 * 指定した段階に含まれる最小の基礎代謝を返します。
+	 * 範囲は [0, MAX_SCORE] の中で表され、範囲外の値は levelOf では分類されますが含まれません。
+	 *
+	 * @throws IllegalArgumentException 未知の段階が指定された場合
+	 */
+	public static int minScore(int level) {
+		switch (level) {
+		case MEASURING:
+			return 0;
+		case LOW:
+			return 1;
+		case MIDDLE:
+			return LOW_MAX + 1;
+		case HIGH:
+			return MIDDLE_MAX + 1;
+		default:
+			throw new IllegalArgumentException("unknown level: " + level);
+		}
+	}
+
+	/**
+	 * 指定した段階に含まれる最大の基礎代謝を返します。
+	 * 範囲は [0, MAX_SCORE] の中で表され、範囲外の値は levelOf では分類されますが含まれません。
+	 *
+	 * @throws IllegalArgumentException 未知の段階が指定された場合
+	 */
+	public static int maxScore(int level) {
+		switch (level) {
+		case MEASURING:
+			return 0;
+		case LOW:
+			return LOW_MAX;
+		case MIDDLE:
+			return MIDDLE_MAX;
+		case HIGH:
+			return MAX_SCORE;
+		default:
+			throw new IllegalArgumentException("unknown level: " + level);
+		}
+	}
 
 	/**
 	 * The cursor must sit on a row that includes the package and all five score columns; each is
